In the month grid, today can lose its bold type. This happens when daylight saving skips midnight on the 1st, because later days then no longer stand at the start of their day. It can also happen when the month is in a different time zone from the device. Every day should stand at its own start, and today should be judged in the month's zone.

refreshDays takes the start of the 1st as first and derives every other day with first.withDayOfMonth(day), which keeps the time of day. That is correct only while first is at 00:00. Where the clock jumps at midnight on the 1st, withTimeAtStartOfDay gives 01:00, and the whole month inherits that hour. getView then compares each item with the start of the current day, which is normally 00:00. The comparison also uses DateTime.now() in the default zone, although the items carry the zone of month.

October 2017 in America/Asuncion is an example, because the 1st begins at 01:00 there. Today the item for the 10th holds 01:00, while the start of the 10th is 00:00, so compareTo probably returns a nonzero value and the day is not bold. With a start taken per day, the item holds 00:00 and the two agree. Similarly, for a month in UTC on a device at UTC+2 at noon on 10 May, the item is 00:00 UTC, but the present code compares it with 22:00 UTC on 9 May. Taking now in month.zone gives 00:00 UTC.

I call withTimeAtStartOfDay on each day instead of forcing the hour to 0, because midnight may be missing on any day, and that method returns the first valid time. The same value goes to calendar.isInRange, so the item and its range check cannot disagree. Comparing only day numbers in getView would hide the symptom there, but would leave the wrong hour in the items and in the range check. How compareTo and isInRange treat the time of day still has to be checked.

The caller passes its bound month and calls refreshDays, and neither call has to change. When every day has a midnight and the month uses the default zone, the values are the same as now. A test should pin down the start of each item in the Asuncion month, and the bold cell for a month whose zone differs from the default.

@@ -30,9 +30,12 @@
         val first = month.withDayOfMonth(1).withTimeAtStartOfDay()
         // Joda numbers Monday 1 .. Sunday 7; with Sunday first, Sunday gets no blank cells.
         repeat(first.dayOfWeek % 7) { days.add(null) }
+        // Where daylight saving skips midnight on the 1st, first is later than 00:00, and
+        // withDayOfMonth would carry that hour over, so each day looks up its own start.
         for (day in 1..first.dayOfMonth().maximumValue) {
-            days.add(CalendarItem(first.withDayOfMonth(day)).apply {
-                isSelectable = calendar.isInRange(first.withDayOfMonth(day))
+            val dayStart = first.withDayOfMonth(day).withTimeAtStartOfDay()
+            days.add(CalendarItem(dayStart).apply {
+                isSelectable = calendar.isInRange(dayStart)
             })
         }
         notifyDataSetChanged()
@@ -52,7 +55,9 @@
         }
         val item = days[position]
         cell.text = item?.dayString ?: ""
-        val today = item != null && item.compareTo(DateTime.now().withTimeAtStartOfDay()) == 0
+        // The items are in the time zone of the month, which need not be the device's.
+        val todayStart = DateTime.now(month.zone).withTimeAtStartOfDay()
+        val today = item != null && item.compareTo(todayStart) == 0
         cell.setTypeface(null, if (today) Typeface.BOLD else Typeface.NORMAL)
         cell.setTextColor(if (item?.isSelectable == true) Color.BLACK else Color.GRAY)
         return cell
